A PreviewView that is detached from its window and attached again keeps the observers from the first attachment. Its lifecycle is the context's lifecycle, which a detach does not end, and onLifecycleOwnerAttached runs on every attach. Observers registered there therefore pile up, and they still receive updates while the view is off screen.

The lifecycle of a PreviewView should cover one attachment: follow the context's lifecycle while attached and end on detach. The hook should still run on each attach. It is acceptable that lifecycleOwner is no longer the context's own owner object, and that observers registered outside the hook end with the detach.

PreviewView implements LifecycleOwner, but it has no lifecycle of its own. onAttachedToWindow resolves an owner with context.lifecycleOwner(), stores it in the lifecycleOwner property and passes it to onLifecycleOwnerAttached. getLifecycle then returns lifecycleOwner.lifecycle, so anything that observes with the view as owner is really bound to the host behind the context, which is probably an activity.

The cause of the problem is a mismatch between two durations. The hook runs once per attachment, while the lifecycle it hands over lasts as long as the host. Android can attach the same view several times during one host's life, for example when a parent container removes it and adds it back. Nothing in the present attach code ends the earlier registration before the hook runs again.

Take a host that is RESUMED and a subclass whose hook observes a LiveData with a new observer object. After attach, detach and attach, the present code has called the hook twice, probably with the same owner both times. Two observers are then active, and one new value is handled twice; a third attachment makes it three. With an owner per attachment, the first owner moves to DESTROYED on detach, LiveData drops its observer, and only the observer from the second attachment handles the value.

The detached period is wrong too. With the host still RESUMED, reading lifecycle on a detached view gives RESUMED today, so its observers keep updating a view that nobody can see. After the change the same read gives DESTROYED until the view is attached again, which matches what the view is actually doing.

The smallest alternative is to skip the hook when the resolved owner equals the one already stored. That would stop the duplicates, but a detached view would still be updated and would stay referenced by its observers until the host is destroyed. It would also stop calling the hook on a new attachment, which could break a subclass that releases things on detach and relies on the hook to set them up again. Ending the lifecycle on detach fixes both symptoms and keeps the hook's timing.

I put the scoped owner into lifecycleOwner itself and pass the same object to the hook. A subclass can reach a lifecycle in three ways: through the hook's parameter, through the property, or through the view as LifecycleOwner. If only getLifecycle were scoped, a hook that observes with its parameter would keep leaking. The property keeps its declared type, its name and its protected setter, so existing code that uses it as a LifecycleOwner still compiles.

The scoped owner is a small private class around a LifecycleRegistry. It observes the host with LifecycleEventObserver and forwards each event to the registry. When an observer is added to a lifecycle that has already advanced, it receives the events it missed, so a host in RESUMED brings the registry to RESUMED during follow(). A host that is only CREATED brings it to CREATED, and later start and resume events arrive as usual. I call follow() before the hook, because a subclass that checks the current state inside the hook should see the host's state, as it does today, and not INITIALIZED.

On detach, the owner first stops observing the host and then sends ON_DESTROY to its registry. From RESUMED, the registry delivers pause, stop and destroy to its own observers in that order, so they get a proper shutdown. The view keeps the current attachment in a separate private field, because lifecycleOwner can be set by subclasses and the detach must always end the object that this class created.

ON_DESTROY is sent only if the registry has reached CREATED. If the host is destroyed before the window lets go of the view, the forwarded event has already ended the registry, and there is nothing left to do. If the host was already destroyed at attach time, the registry never leaves INITIALIZED, and some versions of the library reject a direct step from there to DESTROYED. Such an owner never activates a LiveData observer, so leaving it in INITIALIZED is acceptable.

Some behaviour stays as it is. A context without a lifecycle owner still fails with a NullPointerException, because the non-null assertion remains. Reading lifecycle before the first attachment still throws, because lifecycleOwner is still a lateinit property without a value. PluginWebPreviewView overrides onAttachedToWindow and calls super, so it gets the scoped owner without any change.

Two differences can matter to subclasses and should be checked. Code that casts lifecycleOwner to an activity or fragment would now fail, since the object is a different one. An observer registered outside the hook, for instance from launch on an attached view, used to survive a detach and now ends with it. Such a registration has to move into the hook, and I want the hook's comment to say so, because the rule is not obvious from its signature.

A test should use a host owner with a controllable registry and a small PreviewView subclass that observes a LiveData in the hook. It should attach, detach and attach again with the host RESUMED, then post one value and expect exactly one delivery. It should also expect no delivery while the view is detached, and DESTROYED as the state of the first owner after the detach. Two more cases are useful: pausing the host while the view is attached should move the view's lifecycle to STARTED, and detaching after the host is destroyed should not throw.

@@ -6,7 +6,9 @@
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import io.galnovio.domain.enums.SectionTypeEnum
 import io.galnovio.domain.enums.WidgetDimensionEnum
 import io.galnovio.utils.lifecycleOwner
@@ -21,6 +23,9 @@
 
     /**
      * The lifecycle owner of this PreviewView, assigned in [onAttachedToWindow].
+     *
+     * It is a new instance for every attachment. It follows the lifecycle owner of the context
+     * while the view is attached, and its lifecycle ends when the view is detached.
      */
     lateinit var lifecycleOwner: LifecycleOwner
         /**
@@ -31,8 +36,15 @@
 
     /**
      * The [Lifecycle] of this PreviewView, extracted from [lifecycleOwner]
+     *
+     * It ends when the view is detached; the next attachment starts a new one.
      */
     override fun getLifecycle() = lifecycleOwner.lifecycle
+
+    /**
+     * The owner created for the current attachment, null while the view is detached.
+     */
+    private var attachment: AttachmentLifecycleOwner? = null
 
     /**
      *  The section ID of this PreviewView
@@ -90,8 +102,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Determines the lifecycle owner from the context, assigns it to [lifecycleOwner]
-     * and then calls [onLifecycleOwnerAttached].
+     * Determines the lifecycle owner from the context, assigns an owner that follows it during
+     * this attachment to [lifecycleOwner] and then calls [onLifecycleOwnerAttached].
      *
      * @see [lifecycleOwner]
      */
@@ -100,17 +112,71 @@
 
         // Fails with a NullPointerException if the context yields no lifecycle owner. The field is
         // set before the callback, so lifecycle is usable inside onLifecycleOwnerAttached.
-        context.lifecycleOwner()!!.also { lifecycleOwner = it }.run {
-            onLifecycleOwnerAttached(this)
-        }
+        val owner = AttachmentLifecycleOwner(context.lifecycleOwner()!!)
+        attachment = owner
+        lifecycleOwner = owner
+
+        // Catch up with the host first, so the callback sees the host's current state.
+        owner.follow()
+        onLifecycleOwnerAttached(owner)
+    }
+
+    /**
+     * Ends the lifecycle of the current attachment, which releases the observers bound to it.
+     *
+     * @see [lifecycleOwner]
+     */
+    override fun onDetachedFromWindow() {
+        attachment?.end()
+        attachment = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
      * This method is called after [lifecycleOwner] has been assigned a value.
+     *
+     * It is called on every attachment, each time with a new owner. Observers that are needed
+     * whenever the view is attached must be registered here, as they end with the detach.
      */
     open fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {}
 
     protected fun getString(@StringRes resId: Int): String = context.getString(resId)
 
     protected fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = context.getString(resId, *formatArgs)
+
+    /**
+     * Lifecycle owner for a single attachment of the view to a window.
+     *
+     * @param host The lifecycle owner of the context, whose events are forwarded
+     */
+    private class AttachmentLifecycleOwner(private val host: LifecycleOwner) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        /**
+         * Starts following the host; the events up to its current state are received at once.
+         */
+        fun follow() {
+            host.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops following the host and destroys this lifecycle.
+         */
+        fun end() {
+            host.lifecycle.removeObserver(this)
+
+            // Nothing to do if the host was destroyed first, or was never active.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
 }
